The guest pass screen repeats itself where it should state a rule once. Progress, content and error are each shown by a separate list of views to show and hide, so a new view or state means keeping several lists in agreement by hand. The activate button spells out the same enabled/disabled colour mapping twice, and the background setup refers to one view in two ways, under a name that belongs to another view. Please remove this duplication so later changes are safer. What the user sees in every state must stay exactly as it is.

The screen has three mutually exclusive states, and the present code writes each one out in full. showProgress, showContent and showErrorView each make content, progress and errorView visible or gone. Two of them also hide activatedGuestPassContainer and inactiveGuestPassContainer. The rule behind all three is that exactly one of the three main views is visible, but no line says so. A reader has to compare three blocks to discover it.

That matters when something is added. If the layout gains another view that belongs to one state, all three blocks need attention, and forgetting one leaves two states on screen together. The compiler cannot help, because a missing setGone call is still valid code. I want the rule to live in one function, so that each state only has to say which view it wants.

The one real difference between the states is the pair of pass containers. showProgress and showErrorView hide both, while showContent leaves them alone, and its KDoc says so explicitly: a container hidden earlier stays hidden unless other code shows it. That is deliberate, so I must not flatten it. If showContent started to show or hide the containers, it would interfere with whatever decides between an activated and an inactive pass, which is probably the layout's own binding, though I would check that.

So I add a private showOnly, which takes the view to show. It goes through content, progress and errorView, makes the matching one visible and the other two gone, and then hides both containers unless the requested view is content. The comparison uses identity, because the question is whether this is the same view object. Its KDoc states that the argument must be one of those three views, since any other view would leave all three hidden.

Take showProgress as a worked case, starting with content and activatedGuestPassContainer visible and errorView gone. Today the calls end with content, both containers and errorView gone and progress visible. With showOnly(binding.progress), the loop makes content gone, progress visible and errorView gone. Since progress is not content, both containers are then hidden too. The five final visibilities are the same.

Now take showContent after that, with both containers gone. Today content becomes visible, progress and errorView become gone, and the containers are not mentioned. With showOnly(binding.content), the loop gives the same three results and the condition skips the containers, so both stay gone. For an error, errorMessage still receives its text first, and then errorView is the only one of the three main views left visible.

The order of the individual calls does shift slightly for progress and error, because the containers are now handled last for progress, and errorView is now made visible after content and progress are hidden for error. I am comfortable with this, as each method runs to its end before the next frame can be drawn, so no intermediate combination reaches the screen. For content the order of the three calls is unchanged. What counts for the user is the final set of visibilities, and that does not move.

I considered an enum of screen states with a when inside one function. It would make an invalid argument impossible, but it adds a type and a mapping from each state to its view for only three callers, all within this class. I also considered a smaller helper that only hides content and the two containers. That would shorten two methods, but it would leave the rule that one main view excludes the others spread over all three.

The activate button has the second duplication. setTextColor and setBackgroundTintList each build a ColorStateList with the same two state sets, one for enabled and one for its negation, followed by two colours. Only the colour resources differ. The explanation of how the state sets match sits on the first list, and the second refers back to it with a comment. I move the construction into createEnabledStateColors, which takes the enabled and the disabled colour resource, and the explanation moves with it.

There is a trap in that extraction. The colours are resolved today with an unqualified context inside binding.activateButton.apply, where the button is the innermost receiver and has a context of its own. The class also has a context. If the helper simply used context in its own body, it could resolve the colours against a different one, and a themed button might then get different values. I therefore pass context as an argument from inside the same apply block, so the name means whatever it means there now.

With concrete values, an enabled button today matches the first state set and gets palette_white text on a white_15 tint. A disabled button matches the negated set and gets dark_gray text on a background_gray tint. The new calls pass palette_white with dark_gray and white_15 with background_gray, in that order, and the helper puts the enabled colour first in both arrays. Both buttons therefore look the same as before. The parameters carry @ColorRes, which needs one import next to StringRes, so that lint can flag a resolved colour passed by mistake.

The third place is smaller but misleading. setupActivatedGuestPassBackground stores binding.activeGuestPassBackgroundView in a local called activatedGuestPassContainer, although the binding has a different view with exactly that name, the one the state methods hide. It then looks up the background view again through this.binding in order to post. I name the local backgroundView and use it for all three calls. With a visible barcode, the notches are still enabled at once and the percent is set in the posted block. With a hidden barcode, setScallopVisible gets false and nothing is posted.

I thought about wrapping that method in apply as well, since it would read more briefly. However, getScallopPercent() would then be called with the background view as the innermost receiver. A view with a setScallopPercent may well have a getter of the same name, and the call could silently bind to that instead of the measurement in this class. An ordinary local avoids the question altogether.

A test should pin the visibility of all five views after each state: progress and error with both containers gone, and content called while one container is visible and the other is gone, with both unchanged afterwards. It should also read the button's text colours and tint for the enabled and disabled states and compare them with the four resources. Callers need no change. The generated factory builds GuestPassView from barcodeFormat, barcode, context and toaster, and nothing here requires another dependency. Both new functions are private, so the work stays inside the class.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -101,15 +102,15 @@
     }
 
     private fun setupActivatedGuestPassBackground(data: GuestPassViewModel) {
-        val activatedGuestPassContainer = binding.activeGuestPassBackgroundView
+        val backgroundView = binding.activeGuestPassBackgroundView
         // The notches are shown only when the barcode is.
-        activatedGuestPassContainer.setScallopVisible(data.isBarcodeVisible)
+        backgroundView.setScallopVisible(data.isBarcodeVisible)
 
         if (data.isBarcodeVisible) {
             // Posted so the measurement runs after the pending layout pass, once daysExpired and
             // the container have their measured sizes.
-            this.binding.activeGuestPassBackgroundView.post {
-                activatedGuestPassContainer.setScallopPercent(getScallopPercent())
+            backgroundView.post {
+                backgroundView.setScallopPercent(getScallopPercent())
             }
         }
     }
@@ -134,13 +135,7 @@
      * indicator.
      */
     override fun showProgress() {
-        binding.apply {
-            content.setGone()
-            activatedGuestPassContainer.setGone()
-            inactiveGuestPassContainer.setGone()
-            progress.setVisible()
-            errorView.setGone()
-        }
+        showOnly(binding.progress)
     }
 
     /**
@@ -148,11 +143,7 @@
      * showProgress or showErrorView stays hidden unless other code shows it.
      */
     override fun showContent() {
-        binding.apply {
-            content.setVisible()
-            progress.setGone()
-            errorView.setGone()
-        }
+        showOnly(binding.content)
     }
 
     override fun showActivationCodeError() {
@@ -194,43 +185,66 @@
      * progress, content and both pass containers.
      */
     private fun showErrorView(@StringRes errorMessageResId: Int) {
+        binding.errorMessage.setText(errorMessageResId)
+        showOnly(binding.errorView)
+    }
+
+    /**
+     * Shows visibleView, which must be content, progress or errorView, and hides the other two.
+     * Both pass containers are hidden as well, unless content is shown: then they keep the
+     * visibility they already have.
+     */
+    private fun showOnly(visibleView: View) {
         binding.apply {
-            errorMessage.setText(errorMessageResId)
-            errorView.setVisible()
-            content.setGone()
-            progress.setGone()
-            activatedGuestPassContainer.setGone()
-            inactiveGuestPassContainer.setGone()
+            listOf<View>(content, progress, errorView).forEach { view ->
+                if (view === visibleView) {
+                    view.setVisible()
+                } else {
+                    view.setGone()
+                }
+            }
+            if (visibleView !== content) {
+                activatedGuestPassContainer.setGone()
+                inactiveGuestPassContainer.setGone()
+            }
         }
     }
 
     private fun setupActivateButton() {
         binding.activateButton.apply {
-            // A ColorStateList uses the first state set that matches. An enabled button gets white
-            // text, and the negated attribute matches a disabled button, which gets dark gray.
-            setTextColor(ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_enabled),
-                    intArrayOf(-android.R.attr.state_enabled)
-                ),
-                intArrayOf(
-                    ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.palette_white),
-                    ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.dark_gray)
-                )
+            setTextColor(createEnabledStateColors(
+                context,
+                com.tortevo.mobile.base.R.color.palette_white,
+                com.tortevo.mobile.base.R.color.dark_gray
             ))
-
-            // Same state mapping for the background tint: white_15 when enabled, background_gray
-            // when disabled.
-            setBackgroundTintList(ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_enabled),
-                    intArrayOf(-android.R.attr.state_enabled)
-                ),
-                intArrayOf(
-                    ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.white_15),
-                    ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.background_gray)
-                )
+            setBackgroundTintList(createEnabledStateColors(
+                context,
+                com.tortevo.mobile.base.R.color.white_15,
+                com.tortevo.mobile.base.R.color.background_gray
             ))
         }
     }
+
+    /**
+     * Maps the enabled state to one color and the disabled state to another. The colors are
+     * resolved against colorContext.
+     */
+    private fun createEnabledStateColors(
+        colorContext: Context,
+        @ColorRes enabledColorResId: Int,
+        @ColorRes disabledColorResId: Int
+    ): ColorStateList {
+        // A ColorStateList uses the first state set that matches. The negated attribute matches a
+        // disabled view.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_enabled),
+                intArrayOf(-android.R.attr.state_enabled)
+            ),
+            intArrayOf(
+                ContextCompat.getColor(colorContext, enabledColorResId),
+                ContextCompat.getColor(colorContext, disabledColorResId)
+            )
+        )
+    }
 }
